The points that SplineFunction places before 0 and after 1 do not continue the curve. The copy before 0 has its heights paired with the wrong times, and both copies assume a rise of exactly 1. This can bend the slope at the ends. Both sides should repeat the curve's own shape and join it without a jump, whatever its first and last values.

createSpline surrounds the configured points with a copy on each side, so that the spline has neighbours to work from at 0 and 1. The copy after the end is sound for a curve running from 0 to 1: point i lands at i*dt+1 with height y+1. The copy before the start is not. It puts point i at i*dt-1-dt, which is the time that belongs to point i-1, and makes up for this by lowering the height by an extra dt. That only works if neighbouring points differ by exactly dt, in other words if the curve is a straight line from 0 to 1.

Take the points 0, 0.2, 1, where dt is 0.5. The present lines put -1.3 at t=-1 and -0.5 at t=-0.5, so the segment leading into 0 has slope 1. The last segment of the real curve goes from 0.2 to 1 and has slope 1.6, and that is what should precede 0. With y taken from the point that owns the time, the copy becomes -1 at t=-1 and -0.8 at t=-0.5, and the leading slope is 1.6. The right side keeps 1.2 at t=1.5 and 2 at t=2.

The fixed shift of 1 is the same fault in another form. For the points 0, 1, 2 the present lines put 2 at t=1.5, a flat segment straight after a curve that climbs at 2 per unit, and 0.5 at t=-0.5, so the curve falls into its own start. Shifting by the last value minus the first gives 3 and 4 on the right and -2 and -1 on the left, a steady slope of 2 throughout. For a curve from 0 to 1 that difference is exactly 1, so the right copy does not change at all.

I could keep the i - 1 indexing and read the previous element of splinePoints, but letting each point write its own copies with one shift in time and one in height is easier to check. The left copy then takes every point but the last and the right copy every point but the first, because the skipped ones coincide with the ends of the middle copy. The array length stays as it is and every slot is still filled once. A single point has mid equal to 0 and gets no copies, as now. The worked example in the comment quotes the old offsets, so it has to change too.

The configured points keep their times and heights. What a caller may notice is different values outside 0 to 1 and, since MonotonicSpline probably derives its end slopes from neighbouring points, slightly different easing near the ends. A test should pin the position at -0.5 for 0, 0.2, 1 as -0.8, the positions at -0.5 and 1.5 for 0, 1, 2 as -1 and 3, and check that evenly spaced points from 0 to 1 still give a straight line.

@@ -31,27 +31,32 @@
         spline_ = createSpline(Arrays.copyOf(splinePoints, start2));
     }
 
-    // Builds the spline with the points mirrored past both ends
+    // Builds the spline with the points repeated past both ends, so that the curve carries on there
     static public MonotonicSpline createSpline(double [] splinePoints) {
         // For n points the middle copy fills indices n-1 to 2n-2, and a shifted copy on each side
-        // gives 3n-2 in total. With 3 points, mid is 2, dt is 0.5 and len is 7, and the point at
-        // i=1 also appears at t=1.5 with y+1 and at t=-1 with y-1.5.
+        // gives 3n-2 in total. The copies are shifted by 1 in time and by span, the last value
+        // minus the first, in height. With 3 points, mid is 2, dt is 0.5 and len is 7, and the
+        // point at i=1 also appears at t=1.5 with y+span and at t=-0.5 with y-span.
         int len = splinePoints.length*3 - 2;
         int mid = splinePoints.length - 1;
         double dt =  1.0 / mid;
         double pos[][] = new double[len][1];
         double t[] = new double[len];
 
+        double span = splinePoints[mid] - splinePoints[0];
         for (int i = 0; i < splinePoints.length; i++) {
             double y = splinePoints[i];
             pos[i+mid][0] = y;
             t[i + mid] = i*dt;
             if (i > 0) {
-                // mirror
-                pos[i + 2*mid][0] = y + 1;
+                // copy after the end, its first point would be the last of the middle copy
+                pos[i + 2*mid][0] = y + span;
                 t[i+2*mid] = i*dt+1;
-                pos[i - 1][0] = y - 1-dt;
-                t[i - 1] = i*dt-1-dt;
+            }
+            if (i < mid) {
+                // copy before the start, its last point would be the first of the middle copy
+                pos[i][0] = y - span;
+                t[i] = i*dt-1;
             }
         }
         MonotonicSpline spline = new MonotonicSpline(t,pos);
